The stock section block (case 2) always places a header card, a section spacer and a footer card, even when one or both lists are empty. An empty list therefore still takes up a card, and the spacing remains although it has nothing to separate.

Show a card only for a list that has entries, and keep the spacing only when both cards appear. With two empty lists, nothing should be drawn. Two filled lists must look exactly as they do today, callers should not need to change, and lists that fill or empty between recompositions must be handled.

Case 2 casts payload to headerItems and extra to footerItems, both as List<*>, and never looks at what the lists hold. Once the skip test lets the body run, it wraps headerItems in a StockCardContent, passes that through a StockCardSlot to y1.d, calls VerticalSpace with the section spacing, and then repeats the card steps for footerItems. Nothing between the casts and the second y1.d call depends on the size of either list, and that is the cause of the problem.

An empty list is a perfectly legal value here, because the cast accepts it and no exception follows. The result is simply poor: a card is placed around content that has no entries to show. The spacer makes it worse, since it is there to separate two pieces of content and it stays in place even when one of them is empty.

The rule I want is small. A list with entries gets its card, a list without entries gets none, and the spacing appears only when both cards do. I compute showHeader and showFooter right after the casts and derive showSpacer from the two. That keeps the decision in one spot, next to the comment that explains what the lists are for, and the body only has to read the flags.

One alternative is to let the caller decide and not use this block for empty lists. That does not cover the mixed case, where one list has entries and the other has none, because this block owns both cards and the spacer. StockSections hands over both lists in a single ComposableBlocks with caseIndex 2, so the choice between one card and two belongs here. Another alternative is a constructor flag that turns the behaviour on, but I see no caller that would want an empty card, so a flag would only add a setting to forget.

The less obvious part is that this code talks to the composer directly. Today the calls in the body run unconditionally and in the same order. If I only wrapped them in if statements, the sequence would vary with the lists, and a header that appears later would land where the spacer or the footer used to be. I expect that to cost the footer its remembered state at best, so plain conditions are not enough.

I therefore put each of the three parts between composer.Q and composer.p(false), and I make that pair of calls whether or not the part is shown. I take this pair to open and close a group in the composition. The key passed to Q depends on the flag, so the shown and the hidden state of one part are never mistaken for each other. The number of groups stays at three for every combination of lists, and a change in the header does not shift the footer.

The six new key values are arbitrary constants. What matters is that they differ from each other, and they do: each part has two neighbouring numbers, and the three parts use separate pairs. The existing keys for the slot lambdas, 2001018014 for the header and -1500510393 for the footer, go on being used for the same cards, so I have no reason to touch them.

The two card blocks are the same apart from the lambda key, the list and the number given to StockCardContent. Putting both under a condition would mean indenting the same long argument list twice, so I move it into a private function, emitStockCard, which takes those three values and the composer. The null arguments, the C_2.a call and the 0x30000 flag word then exist once, and the cards cannot drift apart.

One detail changes with that move. At present containerColor is read from J0_2.a(composer).F once and shared by both cards. I read it inside emitStockCard instead, which means one read per card. Both reads happen in the same pass with the same composer, so I expect the same value each time. It also spares me from passing the colour along, and with two empty lists it is not read at all.

Take headerItems with three entries and an empty footerItems. Under the present lines this gives a header card, the section spacing and a second card around an empty list. Under the new lines showHeader is true, while showFooter and showSpacer are false, so emitStockCard runs once with 1 as contentKind and VerticalSpace is not called. With the lists swapped, only the footer card appears, with 2 as contentKind and no spacing above it.

With two entries in each list, all three flags are true. The order is then header card, spacing, footer card, with the same lambda keys, the same StockCardContent numbers and the same arguments to VerticalSpace and y1.d as today. With two empty lists, the present lines give two cards and a spacer, while the new lines open and close three groups and emit nothing inside them. The lazy item itself still exists in that case, it just has no content.

The skip test keeps its condition. StockSections invokes the block with 0 as the flag word, and 0 masked with 0b10001 is not 0b10000, so the body runs without composer.x() being asked. I only reword the comment above the test, because it says the cards are emitted, and that now also depends on the lists. The KDoc on invoke and the summary at the top of the file need the same correction. The constructor and the meaning of caseIndex do not move, so the call compiles as it stands.

One point still has to be checked outside this block: whether StockCardContent draws a placeholder of its own for an empty list. If it does, that message would no longer appear in this section, and it would need another home. From the way the list is passed in, it probably just shows the entries, but I want that confirmed before relying on it. An entry that is itself null still counts as an entry, because only the list size is tested.

Tests should pin down the four combinations of empty and filled lists, counting cards and checking that the spacer exists only when both lists have entries. A further test should recompose with changed lists: start with an empty header and a filled footer, fill the header, then empty it again. After each step the footer card should still be there with its content, and the header card and the spacing should appear and disappear together. That sequence exercises the group keys, which a single first composition does not.

@@ -5,8 +5,8 @@
  * instead of emitting anything. Callbacks are taken from composer.G() and rebuilt only when it
  * returns the marker S.m_2.a or an input check reports a change; a rebuilt callback is handed to
  * composer.a0. Case 0 builds a labelled field with menu content driven by a Y_2, case 1 draws two
- * characters of a string, case 2 places two cards with a spacer between them, and the last case
- * emits one entry per navigation item.
+ * characters of a string, case 2 places one card per non-empty list with a spacer between two
+ * cards, and the last case emits one entry per navigation item.
  */
 package app.settings
 
@@ -53,7 +53,7 @@
     /**
      * Each branch casts payload and extra to its own types, so a mismatch with caseIndex throws
      * ClassCastException. Any caseIndex other than 0, 1 or 2 runs the last branch. Every path
-     * returns Unit.
+     * returns Unit. With caseIndex 2 an empty list is accepted and gets no card.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
         val zero = 0
@@ -290,62 +290,41 @@
             }
 
             2 -> {
-                // Both payload and extra must be Lists. Each list goes into its own
-                // StockCardContent, with 1 for the header list and 2 for the footer list.
+                // Both payload and extra must be Lists. Each non-empty list goes into its own
+                // StockCardContent, with 1 for the header list and 2 for the footer list. An empty
+                // list gets no card.
                 val headerItems = payload as List<*>
                 val footerItems = extra as List<*>
+                val showHeader = headerItems.isNotEmpty()
+                val showFooter = footerItems.isNotEmpty()
                 val itemScope = p1 as LazyItemScope
                 val composer = p2 as S.q_2
                 val params = (p3 as Number).toInt()
-                // This is the inverted form of the skip test used in the other cases. The cards
-                // are emitted unless bit 0b10000 is set, bit 0b0001 is clear and composer.x() is
-                // true; composer.L() sits in the else branch.
+                // This is the inverted form of the skip test used in the other cases. The body
+                // runs unless bit 0b10000 is set, bit 0b0001 is clear and composer.x() is true;
+                // composer.L() sits in the else branch.
                 if ((params and 0b10001) != 0b10000 || !composer.x()) {
-                    // One containerColor, field F of J0_2.a(composer), is read once and used for
-                    // both cards.
-                    val containerColor = J0_2.a(composer).F
-                    val composableLambda2 =
-                        a0.f_2.c(
-                            2001018014, StockCardSlot(StockCardContent(headerItems, 1)), composer
-                        )
-                    // Each card receives C_2.a(y1.l(composer), containerColor) and its slot
-                    // lambda, with 0x30000 as the flag word in both calls.
-                    y1.d(
-                        null,
-                        null,
-                        C_2.a(
-                            y1.l(
-                                composer
-                            ), containerColor
-                        ),
-                        null,
-                        null,
-                        composableLambda2,
-                        composer,
-                        0x30000
-                    )
-                    // The section spacing separates the StockCardContent built from headerItems and
-                    // the one built from footerItems.
-                    CommonComponents.VerticalSpace(AppDimens.current(composer)
-                        .sectionSpacing, null, composer, zero, 2)
-                    val composableLambda3 = a0.f_2.c(
-                        -1500510393, StockCardSlot(StockCardContent(footerItems, 2)), composer
-                    )
-                    // The footer card repeats the header call exactly, except for its slot lambda.
-                    y1.d(
-                        null,
-                        null,
-                        C_2.a(
-                            y1.l(
-                                composer
-                            ), containerColor
-                        ),
-                        null,
-                        null,
-                        composableLambda3,
-                        composer,
-                        0x30000
-                    )
+                    // Each conditional part has its own group, opened whether or not the part is
+                    // shown. The key tells the two states apart, so a list that fills or empties
+                    // later does not shift the parts after it.
+                    composer.Q(if (showHeader) 1184302617 else 1184302618)
+                    if (showHeader) {
+                        emitStockCard(2001018014, headerItems, 1, composer)
+                    }
+                    composer.p(false)
+                    // The section spacing separates two cards, so a single card gets none.
+                    val showSpacer = showHeader && showFooter
+                    composer.Q(if (showSpacer) 1184310452 else 1184310453)
+                    if (showSpacer) {
+                        CommonComponents.VerticalSpace(AppDimens.current(composer)
+                            .sectionSpacing, null, composer, zero, 2)
+                    }
+                    composer.p(false)
+                    composer.Q(if (showFooter) 1184318287 else 1184318288)
+                    if (showFooter) {
+                        emitStockCard(-1500510393, footerItems, 2, composer)
+                    }
+                    composer.p(false)
                 } else {
                     composer.L()
                 }
@@ -438,4 +417,32 @@
             }
         }
     }
+
+    /**
+     * Emits one card of case 2. lambdaKey is the key of the slot lambda, and contentKind is the
+     * second argument of StockCardContent: 1 for the header list, 2 for the footer list.
+     */
+    private fun emitStockCard(
+        lambdaKey: Int,
+        items: List<*>,
+        contentKind: Int,
+        composer: S.q_2,
+    ) {
+        // Every card takes its containerColor from field F of J0_2.a(composer).
+        val containerColor = J0_2.a(composer).F
+        val slotLambda =
+            a0.f_2.c(
+                lambdaKey, StockCardSlot(StockCardContent(items, contentKind)), composer
+            )
+        y1.d(
+            null,
+            null,
+            C_2.a(y1.l(composer), containerColor),
+            null,
+            null,
+            slotLambda,
+            composer,
+            0x30000
+        )
+    }
 }
